Screens that keep their content sized around the soft keyboard have no way to learn that the keyboard has opened or closed. The helper follows the visible window area on every layout pass, but all it does with it is resize the content, so a screen that wants to hide a bottom bar or scroll to a field must measure the window again itself. Let a screen be told when the keyboard opens and closes, including when pausing closes it, and let it ask for the current state. System bars alone must not count as a keyboard. Screens that don't ask for this should behave as before.

The class already does the hard part of noticing a keyboard. On each layout pass it compares the visible display frame height with the last one seen, and when that differs it lays out mRootView at the frame bounds, requests another layout and stores the height in mUsableHeightPrevious. After that the information is dropped. Nothing public says whether the keyboard is up, so a screen has to attach its own layout listener and repeat the measurement.

What a screen needs is a yes or no, and the stored height alone does not give one. A value of 1100 could be a short window with nothing covering it, or a tall window with a keyboard over its lower part. The missing piece is the full window height to compare against. I take it from the root view of mContentContainer, which normally spans the whole window while the visible frame shrinks inside it.

The obvious shortcut is to treat any drop in height as an opening and any rise as a closing. That breaks on the first pass, because mUsableHeightPrevious starts at 0 and every first height looks like a rise, even with the keyboard already open. It also misreads a navigation bar that appears or a rotation. Remembering the tallest frame seen has a similar fault, since it trusts the first measurement to be free of a keyboard. Judging each pass against the window height needs no history.

The frame also loses height to the status and navigation bars, so there has to be a threshold. I use a quarter of the window height and require strictly more than that to be missing. Bars normally take far less, and a docked keyboard normally takes more. A floating keyboard that leaves the frame untouched will not be reported, which is reasonable here because the content is not resized for it either. It remains a heuristic, and the constant carries a comment saying why it exists.

Take a window 1920 px high. When the frame shrinks to 1100, the present lines resize the root and record 1100, and nobody is told. With the new lines the same pass finds 820 px missing, which is more than 480, so the state turns to visible and the callback gets true. With only bars present and a frame of 1794, 126 px are missing, so the state stays hidden and no callback is made. A frame of exactly 1440 leaves 480 missing, which is not above the limit and so does not count as a keyboard.

I place the check after the resize block, not inside it. On a rotation the frame and the window may not settle in the same pass, and a check tied to a frame change could judge the new frame against a stale window height and never correct itself. Running it on every pass costs a root view lookup, one subtraction, one multiplication and two comparisons. The state is remembered and the callback fires only when it flips, so repeated passes at 1100 stay silent. Coming last also means the new height has already been requested when the screen's code runs, and a callback that triggers another layout cannot disturb a half-finished resize.

Pausing needs its own handling. onPause takes the global-layout listener off and then hides the keyboard, so the layout pass that would show the frame growing back is never observed. Without more work a screen would keep believing the keyboard is open. I therefore report it as closed right after hideKeyboard, and if it was already closed nothing is sent. Should the keyboard survive the pause, or still be sliding away on return, the first layout pass after resuming measures it afresh and reports what it finds. A short true followed by false is possible then, and it is accurate.

The callback is a nested interface with one method, so a lambda will do, and it is set through a setter. I leave the constructor alone because FullscreenToolbarActivity builds the helper with only itself as argument and then forwards resume, pause and destroy. With no callback set, those calls lead to the same resizing and keyboard hiding as today.

Setting a callback while the keyboard is open does not replay the state, because a call from inside a setter tends to surprise people. A getter covers that case. onDestroy already clears the view references, and it should clear the callback too, since that will usually hold on to the activity. The class comment has to mention the new role and what pausing now reports.

A test should feed frames of 1794, 1100, 1100 and 1794 against a 1920 window and expect exactly one true and then one false. It should also pin the 1440 boundary, check that pausing with the keyboard open yields a single false while pausing with it closed yields nothing, and confirm that resizing works with no callback set. On a device, I would still check split-screen, where the window and frame measurements are the most likely to disagree.

@@ -3,8 +3,10 @@
  * closes. The constructor takes the first child of android.R.id.content; onResume registers a
  * global-layout listener on its ViewTreeObserver. On each layout pass the listener compares the
  * visible display frame height with the last one seen and, when it changed, applies it to the
- * child. onPause removes the listener and hides the keyboard, and onDestroy drops the view
- * references, so onResume and onPause must come in pairs.
+ * child. It also tells an optional OnKeyboardVisibilityListener when the soft keyboard opens or
+ * closes. onPause removes the layout listener, hides the keyboard and reports it as closed, and
+ * onDestroy drops the view and keyboard listener references, so onResume and onPause must come in
+ * pairs.
  */
 package com.cydedor.android.presentation.views;
 
@@ -18,6 +20,19 @@
 import android.widget.FrameLayout;
 
 public class FullscreenSoftInputAssist {
+
+    /**
+     * Told when the soft keyboard opens or closes. Called only when the state changes.
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible);
+    }
+
+    /**
+     * Status and navigation bars also shrink the visible frame, so only a loss of more than this
+     * share of the window height counts as a keyboard.
+     */
+    private static final float KEYBOARD_MIN_WINDOW_SHARE = 0.25f;
 
     private final Activity mActivity;
     private View mRootView;
@@ -39,6 +54,10 @@
      */
     private int mUsableHeightPrevious = 0;
 
+    private OnKeyboardVisibilityListener mKeyboardVisibilityListener;
+
+    private boolean mKeyboardVisible = false;
+
     public FullscreenSoftInputAssist(Activity activity) {
         mActivity = activity;
 
@@ -56,6 +75,9 @@
             mViewTreeObserver.removeOnGlobalLayoutListener(mListener);
         }
         hideKeyboard(mActivity);
+        // The layout listener is gone by now, so the closing keyboard would otherwise go
+        // unreported.
+        updateKeyboardVisible(false);
     }
 
     public void onResume() {
@@ -71,6 +93,19 @@
         mRootView = null;
         mContentContainer = null;
         mViewTreeObserver = null;
+        mKeyboardVisibilityListener = null;
+    }
+
+    /**
+     * Sets the listener for later keyboard changes, or clears it with null. The current state is
+     * not replayed; ask isKeyboardVisible for it.
+     */
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        mKeyboardVisibilityListener = listener;
+    }
+
+    public boolean isKeyboardVisible() {
+        return mKeyboardVisible;
     }
 
     private void possiblyResizeChildOfContent() {
@@ -87,6 +122,22 @@
             mRootView.requestLayout();
             mUsableHeightPrevious = usableHeightNow;
         }
+        // Checked on every pass, because the window height may settle later than the visible frame.
+        updateKeyboardVisible(isKeyboardCovering(usableHeightNow));
+    }
+
+    private boolean isKeyboardCovering(int usableHeight) {
+        int windowHeight = mContentContainer.getRootView().getHeight();
+        return windowHeight - usableHeight > windowHeight * KEYBOARD_MIN_WINDOW_SHARE;
+    }
+
+    private void updateKeyboardVisible(boolean visible) {
+        if (visible != mKeyboardVisible) {
+            mKeyboardVisible = visible;
+            if (mKeyboardVisibilityListener != null) {
+                mKeyboardVisibilityListener.onKeyboardVisibilityChanged(visible);
+            }
+        }
     }
 
     private void hideKeyboard(Activity activity) {
